The four answer buttons on the experience question can only be given a click listener one by one, so a screen repeats the same registration four times and can easily miss an answer. Let a screen register one listener for all answers together, leaving close and next alone.

The binding exposes its views but has nothing that treats the answers as a group; around getRoot the only thing offered is the root itself. ExperienceWithBinauralBeatsFragment shows the cost: it passes the same listener, itself, to firstTimeButton, triedOnceButton, occasionalButton and regularButton in four separate calls, while closeButton and nextButton each get their own lambda. Forgetting one of those four calls would compile without complaint and leave an answer that does nothing when tapped.

I want one public method on the binding that hands a given listener to exactly these four buttons. The binding is the right owner because it already knows which views belong to this question. Exposing an array or list of the answers would also work, but each screen would still have to loop over it, and a shared array could be modified by a caller. A callback carrying an answer number would be heavier and would introduce a second way to identify answers, when the clicked view already reaches an ordinary View.OnClickListener.

Take a listener that records the view it receives. Today, if it is set only on firstTimeButton, a tap on occasionalButton never reaches it. With the new method, one call is enough: a tap on occasionalButton invokes it once with occasionalButton, and a tap on regularButton invokes it with regularButton. A tap on nextButton still goes only to whatever that button was given separately.

Since setOnClickListener replaces the earlier listener, a second call swaps the listener on all four answers, and null clears all four; the method comment should say both. The existing separate registrations keep compiling and behaving as they do, so the fragment can move over later. The overview comment at the top should mention the new ability too. A test should click each of the four answers and check that the right view arrives, then click closeButton and nextButton and check that the answer listener stays silent.

@@ -3,7 +3,8 @@
  * buttons and a next button. inflate creates fragment_experience_with_binaural_beats and calls
  * bind. bind finds the eight child views by id under the root, throws a NullPointerException
  * naming the first missing id, and casts the views in array order into the private constructor.
- * getRoot returns the ConstraintLayout root.
+ * getRoot returns the ConstraintLayout root. setAnswerClickListener gives the four answer buttons
+ * one common click listener.
  */
 package app.ui.binding;
 
@@ -52,6 +53,18 @@
     }
 
     /**
+     * Registers listener on all four answer buttons, replacing any listener they had. The view
+     * passed to onClick is the answer that was clicked. Null clears the listener of all four.
+     * closeButton and nextButton are not answers and keep their own listeners.
+     */
+    public void setAnswerClickListener(View.OnClickListener listener) {
+        firstTimeButton.setOnClickListener(listener);
+        triedOnceButton.setOnClickListener(listener);
+        occasionalButton.setOnClickListener(listener);
+        regularButton.setOnClickListener(listener);
+    }
+
+    /**
      * When attachToParent is true the root is added to parent after inflation, so parent may be
      * null only when it is false.
      */
